The type and action arguments of the Zigbee/sig mesh group calls are both plain Ints, and their codes overlap: ACTION_ADD and TYPE_ZIGBEE are both 0, ACTION_DELETE and TYPE_MESH both 1. A caller who swaps the two in updateZigbeeOrSigMeshGroupDeviceList gets no warning, yet asks for a different operation on a different kind of group. Android lint should report an action code passed as a type, or the reverse, in the query and update calls. The comments should say which codes each parameter takes. Constant values, method signatures and existing callers must keep working as they do.

The companion object holds two small families of codes. ACTION_ADD is 0 and ACTION_DELETE is 1, while TYPE_ZIGBEE is 0 and TYPE_MESH is 1. All four are Int constants, so the two families cover exactly the same values, and nothing in the type system separates them.

That matters most in updateZigbeeOrSigMeshGroupDeviceList, which takes one code from each family. The type parameter comes first and the action parameter comes sixth, and both are declared as Int. The only guidance is the comment above the constants, because the @param type and @param action lines in the KDoc are empty. A caller who reads only the method's own documentation does not learn which constants belong where.

Take a caller who wants to delete devices from a Zigbee group. The correct arguments are type = TYPE_ZIGBEE, which is 0, and action = ACTION_DELETE, which is 1. If the two are swapped, the method receives type = 1 and action = 0, which reads as adding devices to a mesh group. The compiler accepts this without complaint, and an implementation has no way to recognise the mistake, because 1 is a valid type and 0 is a valid action.

Two of the other three combinations hide the mistake instead. For a mesh delete, both codes are 1, so a swapped call sends the same numbers as a correct one. A Zigbee add is 0 and 0, with the same effect. A developer who tries only those two cases sees the right result and may copy the wrong argument order into a call where it matters. A runtime range check cannot help with any of these cases, since every value involved is in range.

Kotlin callers can protect themselves with named arguments, but Java callers cannot. The interface does have a Java consumer: GroupStandardWifiDeviceListModel obtains an IDeviceGroupManager and calls queryStandardGroupDeviceList with positional arguments. It does not use the update call there, but it shows that positional use from Java is a normal case for this interface.

The cleanest design on paper would be two enum classes in place of the Int parameters. I reject that because it changes the signatures: DeviceGroupManagerImpl overrides these methods, and it would stop compiling. Renumbering the constants so that the families no longer overlap is worse. The codes probably reach a server in the binding requests, and Java code compiled against a constant carries its value inline. The numbers therefore have to stay as they are.

What fits is the typedef mechanism from androidx.annotation, the library that already supplies Keep. I define GroupDeviceType with @IntDef over TYPE_ZIGBEE and TYPE_MESH, and GroupUpdateAction with @IntDef over ACTION_ADD and ACTION_DELETE. The parameters stay Int for the compiler, so the overriding class and every call keep their present form. Lint, however, can tell the families apart, because it looks at which constant is passed and not only at its value.

With the annotations in place, the swapped Zigbee delete still compiles and still sends 1 and 0 if someone runs it. The difference is that lint's WrongConstant check has what it needs to flag ACTION_DELETE in the type position and TYPE_ZIGBEE in the action position. It can flag the swapped mesh delete as well, even though both numbers there are 1. A correct call such as TYPE_MESH with ACTION_ADD stays clean.

I nest both annotation classes directly in the interface and leave the constants in the companion object. They can then be referred to as IDeviceGroupManager.GroupDeviceType and IDeviceGroupManager.GroupUpdateAction, without Companion in the path. Retention is SOURCE, the usual choice for typedefs, because nothing needs to read them at runtime. The targets cover value parameters, properties, fields and local variables, so that a class which stores a code before passing it on can mark its own storage too.

The query call needs the same treatment for its type parameter. It takes no action, so a swap is impossible, but passing ACTION_DELETE as the type would silently ask for mesh groups, since both are 1. Annotating only the update call would leave that gap and would make the two methods look as if they used different type codes.

getMeshGroupLocalId is the odd one out, because its type is a String. The existing comment already says that the TYPE_* values do not fit there directly, and I keep that remark. It is tempting to add a conversion, but these lines do not say which strings the call expects, and guessing "0" and "1" could produce a wrong request. So I only make its @param type line say that it is a String code and that the TYPE_* constants do not apply. An @IntDef annotation would be meaningless on a String anyway.

There is one effect that callers may notice. Code that passes a bare 0 or 1, or a constant from somewhere else, may now get a WrongConstant report, and a project that treats lint errors as fatal could see its lint task fail. That is the purpose of the change, but the call sites of the query and update methods still have to be checked with lint before this is merged. Compilation and runtime behaviour are unaffected in either case.

A unit test can pin the four constant values at 0, 1, 0 and 1, so that nobody later resolves the overlap by renumbering them. It cannot find the annotations through reflection, because SOURCE retention drops them from the class files. The useful check is therefore a lint run over a small sample. A call with the type and action constants swapped should be reported at both positions, a query call given ACTION_DELETE as its type should be reported once, and correctly ordered calls from both Java and Kotlin should produce no report.

@@ -1,5 +1,6 @@
 package com.calverex.smart.device.group
 
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import com.calverex.smart.android.device.bean.GroupDeviceRespBean
 import com.calverex.smart.android.network.Business
@@ -12,24 +13,62 @@
     companion object {
 
         /**
-         * ACTION_* values go in the action parameter of updateZigbeeOrSigMeshGroupDeviceList.
+         * Add devices to the group.
+         * ACTION_* values go in the action parameter of updateZigbeeOrSigMeshGroupDeviceList,
+         * see [GroupUpdateAction]. They overlap with the TYPE_* values, so a mix-up of the two
+         * cannot be detected from the number itself.
          */
         const val ACTION_ADD: Int = 0
 
+        /**
+         * Delete devices from the group, see [GroupUpdateAction].
+         */
         const val ACTION_DELETE: Int = 1
 
         /**
-         * TYPE_* values are Int codes for the query and update calls; getMeshGroupLocalId takes
-         * type as a String, so they do not fit there directly.
+         * Zigbee group.
+         * TYPE_* values are Int codes for the query and update calls, see [GroupDeviceType];
+         * getMeshGroupLocalId takes type as a String, so they do not fit there directly.
          */
         const val TYPE_ZIGBEE = 0
 
+        /**
+         * Sig mesh group, see [GroupDeviceType].
+         */
         const val TYPE_MESH = 1
     }
 
     /**
+     * Marks an Int that must be one of the TYPE_* values, so that lint reports an ACTION_* value
+     * passed in its place.
+     */
+    @IntDef(TYPE_ZIGBEE, TYPE_MESH)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(
+            AnnotationTarget.VALUE_PARAMETER,
+            AnnotationTarget.PROPERTY,
+            AnnotationTarget.FIELD,
+            AnnotationTarget.LOCAL_VARIABLE
+    )
+    annotation class GroupDeviceType
+
+    /**
+     * Marks an Int that must be one of the ACTION_* values, so that lint reports a TYPE_* value
+     * passed in its place.
+     */
+    @IntDef(ACTION_ADD, ACTION_DELETE)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(
+            AnnotationTarget.VALUE_PARAMETER,
+            AnnotationTarget.PROPERTY,
+            AnnotationTarget.FIELD,
+            AnnotationTarget.LOCAL_VARIABLE
+    )
+    annotation class GroupUpdateAction
+
+    /**
      * for zigbee/sig mesh subdevice get group list
-     * @param type
+     * @param type [TYPE_ZIGBEE] or [TYPE_MESH]
      * @param gid
      * @param devId
      * @param meshId
@@ -39,7 +78,7 @@
      * @param listener
      */
     fun queryZigbeeOrSigMeshGroupDeviceList(
-            type: Int,
+            @GroupDeviceType type: Int,
             gid: Long,
             devId: String,
             meshId: String,
@@ -51,22 +90,22 @@
 
     /**
      * update zigbee or mesh group binding
-     * @param type
+     * @param type [TYPE_ZIGBEE] or [TYPE_MESH], not an ACTION_* value
      * @param gid
      * @param devId if sig mesh single update, pass devId
      * @param devIdList
      * @param categoryCode
-     * @param action
+     * @param action [ACTION_ADD] or [ACTION_DELETE], not a TYPE_* value
      * @param allUpdate true mean add or delete all device in the list
      * @param listener
      */
     fun updateZigbeeOrSigMeshGroupDeviceList(
-            type: Int,
+            @GroupDeviceType type: Int,
             gid: Long,
             devId: String?,
             devIdList: List<String>,
             categoryCode: String,
-            action: Int,
+            @GroupUpdateAction action: Int,
             allUpdate: Boolean,
             listener: Business.ResultListener<Boolean>
     )
@@ -74,7 +113,7 @@
     /**
      * get group local id
      * @param meshId
-     * @param type
+     * @param type a String code; the Int TYPE_* values do not apply here
      * @param listener
      */
     fun getMeshGroupLocalId(
